The withdrawal record list always shows a request's creation time with its full date, so users must compare it with today's date to spot the requests they have just made. Requests created today or yesterday, by the device's calendar, should say 今天 or 昨天 in place of the date and keep the clock time to the second. This should work whether the time arrives as epoch milliseconds or as text like 2024-05-10 08:30:15. Older or future times keep the full date, and text that is not recognisably such a time still appears exactly as sent.

The creation time of each record goes through formatTime, which knows two cases. A value made only of digits is read as epoch milliseconds and printed as yyyy-MM-dd HH:mm:ss; anything else is returned untouched. Neither case looks at the current date, so a request from five minutes ago and one from last year get the same kind of label. In a list of withdrawals the recent entries are probably the ones a user opens the screen for, and nothing in the time column sets them apart.

The smallest useful improvement is to replace the date with a word when the day is today or yesterday. I stop there on purpose. Phrases such as "three hours ago" lose the exact moment, which matters for a money request that a user may want to match against a bank entry or quote to support. Keeping HH:mm:ss after the word means no information is lost: the day is named and the clock time is as precise as before.

The text branch needs care. The present code plainly allows for the server sending something other than digits, and the natural form of that is the same pattern the adapter prints itself. If I handle only milliseconds, the feature silently does nothing whenever the time arrives already formatted. So I want one step that turns either form into a Date, or into null when it cannot, and a second step that decides the wording. With that split, formatTime has one rule for what it does not understand: return the string as sent.

SimpleDateFormat.parse is a loose reader. It accepts single-digit months, rolls over a day such as the 31st of April, and ignores trailing characters after a match. Rewording such input could show a day the server never meant, or quietly normalise text that today is passed through. I therefore accept a text time only if formatting the parsed date gives back the identical string. That check is stricter than turning leniency off, because it also rejects a trailing ".0" and missing zero padding. It also means that an older text time comes out character for character as it does now, even though it has been through a parse and a format.

Take a device at UTC+8 whose clock reads 2024-05-10 09:00:00. The value "1715301015000" gives "2024-05-10 08:30:15" under the present lines and "今天 08:30:15" under the new ones. The text "2024-05-09 23:59:59" is returned unchanged today and becomes "昨天 23:59:59", although it is only nine hours old. The text "2024-05-08 10:00:00" stays exactly as it is in both.

That second example is why I compare calendar days and not elapsed hours. Subtracting milliseconds and dividing by a day would call 23:59:59 last night "today". I compare the year and the day of the year instead, and get yesterday by moving a Calendar back one day. The Calendar handles the first of January, the first of March and days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds can land on the wrong day.

The zone is the device's default throughout: for reading text, for printing and for deciding the day. For milliseconds this is what the present formatter already does. For text it is an assumption, since the string carries no zone. The clock part always comes out as it was sent, because the same zone is used both ways; only the choice of word could be off for a user abroad, near midnight. I accept that, and the comment on the parsing step says which zone is used.

A time slightly in the future can occur when the device clock lags behind the server. If it falls on the same day it reads as 今天, which is right. If it falls on the next day, neither word matches and the full date is shown. Digits too long for a long are still returned as sent, because the parse failure becomes null. A ten-digit value in seconds is still read as milliseconds and lands in January 1970, as now; guessing at units is a separate question, and I leave it alone.

The current time comes in as an argument, and convert supplies it at each bind. This keeps the wording a function of its inputs, so a test can fix "now" and need not depend on the day it runs. For the same reason I let formatTime be reachable from within the package. A row bound before midnight keeps its word until it is bound again; for a list that is opened and read briefly I do not think a timer is warranted.

Callers are unaffected in code. WithdrowRecordActivity builds the adapter with a context, a list and the row layout, and the constructor keeps that form. What it notices is the new wording in its rows. I make this the normal behaviour and not a switch, since a switch left off would change nothing for the one screen that uses it. The two words sit in the code as literals, as the 元 suffix on the amount does.

A test should fix now and the default time zone, then pin down a time today, one just before and one just after midnight, one two days back, and yesterday across a year boundary. It should run these in both the millisecond and the text form. It should also check that "2024-5-10 8:30:15", "2024-05-10 08:30:15.0" and a plain word come back untouched, and that an empty time still gives an empty string. Because TextUtils is an Android class, such a test probably needs to run on a device or with an Android environment supplied.

@@ -11,7 +11,9 @@
 import com.fenbetra.jinaup.base.BaseViewHolder;
 import com.fenbetra.jinaup.entity.vip.ApplyCashListInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,9 @@
  * 提现记录
  */
 public class WithdrowRecordAdapter extends BaseRecyclerAdapter<ApplyCashListInfo.ResultBean> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
 
     public WithdrowRecordAdapter(Context context, @Nullable List<ApplyCashListInfo.ResultBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -33,7 +38,7 @@
         TextView tvDescription = helper.getView(R.id.tv_description);
 
         tvApplyAmount.setText(formatAmount(item.applyAmount) + "元");
-        tvCreateTime.setText(formatTime(item.createTime));
+        tvCreateTime.setText(formatTime(item.createTime, new Date()));
         tvState.setText(stateText(item.state));
         tvState.setTextColor(getContext().getResources().getColor(
                 TextUtils.equals("2", item.state) ? R.color.red_amt : R.color.black_66));
@@ -62,21 +67,44 @@
     }
 
     /**
-     * A time of only digits is taken as epoch milliseconds; other text is shown as sent.
+     * A time of today or yesterday names the day in words before the clock time; any other time
+     * has its full date. Text that parseTime does not recognise is shown as sent.
      */
-    private static String formatTime(String time) {
+    static String formatTime(String time, Date now) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        String day = recentDayText(date, now);
+        if (day == null) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+        }
+        return day + " " + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * A time of only digits is taken as epoch milliseconds; text must be exactly in TIME_PATTERN
+     * and is read in the device's time zone. Anything else gives null.
+     */
+    private static Date parseTime(String time) {
         if (TextUtils.isDigitsOnly(time.trim())) {
             try {
-                long millis = Long.parseLong(time.trim());
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+                return new Date(Long.parseLong(time.trim()));
             } catch (NumberFormatException e) {
-                return time;
+                return null;
             }
         }
-        return time;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            Date date = format.parse(time);
+            // Parsing is lenient, so accept only text that formats back to itself.
+            return time.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,4 +126,24 @@
                 return state;
         }
     }
+
+    /**
+     * The word for the calendar day of date when it is today or yesterday as seen from now, else null.
+     */
+    private static String recentDayText(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(created, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(created, day) ? "昨天" : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
